Finding the currently active playlist means running the full playlists query and filtering the list by hand. Nothing prevents more than one row from being flagged active, so each caller also has to choose its own tie-break. I want a query mode on this block that returns just the active playlist: the single row flagged active, or the most recently used one if several are, and null when none is active. It must map columns exactly as the full playlist read does. Mode 27 currently falls to the id-collecting default branch, and that default should now start at 28.

Mode 0 runs "SELECT * FROM playlists" through j0 on the D0.a_2 argument. It looks up fourteen column indexes and builds one Playlist per row. It returns the whole ArrayList, which is empty when there are no rows. Mode 1 is the matching writer and sets isActive to 0 on every row. Today the only way to find the active playlist is to read every row with mode 0 and scan the result for isActive. Any caller that does this pays for the full read and has to decide what to do when more than one row is flagged.

Several rows flagged at once is not just a theory. Mode 1 clears every row, but nothing in these lines stops a later write from setting the flag on two rows. The row mapping already treats any nonzero isActive as true, so a stored 2 also counts as active. I want the new lookup to follow the same rule, so the query filters on "isActive != 0" rather than "= 1". Otherwise a playlist that mode 0 reports as active could be missed by the new lookup.

For the tie-break I order by lastUsed descending and take one row with LIMIT 1. lastUsed is already read for every playlist, and the most recently used of several active playlists is the one a user most likely expects. When nothing is active, the result is null, not an empty list. The caller wants one playlist, and null is the natural "none" for a Function1 whose other modes already return plain objects.

The mode number has to come from the end of the range. Modes 0 to 26 are all taken. The default branch currently handles 27 and above, as well as negatives, by casting the argument to D0.c_2 and collecting the first column of each row as ints. Taking 27 moves that default to 28 and above. As far as I know, no caller builds this block with 27. The known callers use numbers such as 1, 2, 10, 11, 13, 15 and 17 to 21, so none of them sees a difference. Today, passing a D0.a_2 with mode 27 would fail with a ClassCastException inside the default branch. After the change it runs the new query. I update the comments on the mode field and on the default branch to the new bounds, and the header comment to mention the single-row result.

The row mapping should not be written twice. Modes 10 and 11 already carry two identical copies of the downloads mapping, and that is exactly the kind of duplication where the two copies drift apart. The comment on mode 0 also warns that its column names must change together with the writer elsewhere, and a second copy would double that risk. So I move the fourteen index lookups, the empty list and the while loop into one private static helper that takes the D0.c_2 and returns the ArrayList. Mode 0 then calls it and returns the list as before. Mode 27 calls it and returns the first element or null.

The helper does not close the statement. Ownership stays with the case that called j0, and each case keeps the pattern the file already uses: close on the success path, close in the catch, rethrow, and then sneakyThrow in the outer catch. I declare the helper as throwing Throwable. The D0.c_2 methods and the column lookups may well declare checked exceptions. Declaring Throwable keeps the helper compiling however they are declared, and both call sites are already inside try blocks that catch Throwable, so nothing leaks out undeclared.

I could have folded mode 27 into mode 0 as a shared case label, with a conditional on this.mode for both the SQL string and the return value. That would be fewer lines, but one case would then carry two return types and two queries chosen by a hidden test of the mode. Two short cases that both call the same mapper read more plainly, and the mapper is the part that must never diverge.

I considered one alternative: keep the "= 1" filter and let the caller sort out multiple active rows. I rejected it because it contradicts how the mapping interprets the column. The comment moved into the helper still says a stored 2 reads as true, and the new query must agree with it.

Here is a worked example with three rows. Row 1 has isActive 0. Row 2 has isActive 1 and lastUsed 500. Row 3 has isActive 2 and lastUsed 900. Today mode 0 returns all three Playlists, with isActive false, true and true. Mode 27 with this D0.a_2 throws a ClassCastException. With the new lines, mode 0 still returns the same three Playlists in the same order, because the mapping is unchanged. Mode 27 returns the Playlist for row 3: both active rows pass the filter, and 900 is the larger lastUsed. After mode 1 has run, all three rows hold 0. The new query then yields no rows, the helper returns an empty list, and mode 27 returns null.

The remaining edge cases all sit in the row mapping, which is unchanged. A null expiryDate or backendId still becomes null, text columns still go through a0, and addedAt and lastUsed are still read without a null check. If two active rows share the same lastUsed, the order between them is whatever SQLite produces. I leave that unspecified, not invented, and mention it here so nobody relies on it. If a column lookup throws, mode 27 closes the statement in its catch exactly as mode 0 does.

A test should cover the following. First, mode 0 returns the same list as before for a mixed table. Second, mode 27 returns the most recently used row among those with any nonzero isActive. Third, mode 27 returns null on an empty table and after mode 1. Fourth, the statement from j0 is closed both when mapping succeeds and when a column lookup fails. Finally, a D0.c_2 passed with mode 28 still yields the first-column ints, which confirms that the default branch only moved by one.

@@ -3,9 +3,10 @@
  * given at construction. invoke switches on that mode and casts its single argument to whatever
  * the case expects. A wrong type fails with ClassCastException. Several cases pass an SQL string
  * to j0 on the argument and work against the playlists, watch_history or downloads tables,
- * returning either mapped rows or Unit. The rest are pure helpers: text formatting, hex digits and
- * sort keys over playlists, channels, VOD and series items, categories and downloads. Every object
- * obtained from j0 has close called on it before invoke returns or throws.
+ * returning mapped rows, the most recently used active playlist (or null when none is active),
+ * or Unit. The rest are pure helpers: text formatting, hex digits and sort keys over playlists,
+ * channels, VOD and series items, categories and downloads. Every object obtained from j0 has
+ * close called on it before invoke returns or throws.
  */
 package app.data.query2;
 
@@ -28,7 +29,7 @@
 public final class LiveStreamLoadBlock implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Picks the case in invoke. Numbers outside 0 to 26 all fall to the default branch.
+     * Picks the case in invoke. Numbers outside 0 to 27 all fall to the default branch.
      */
     public final int mode;
 
@@ -49,31 +50,9 @@
                 try {
                     D0.c_2 statement = ((D0.a_2) obj).j0("SELECT * FROM playlists");
                     try {
-                        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                        int serverUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "serverUrl");
-                        int usernameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "username");
-                        int passwordIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "password");
-                        int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-                        int isActiveIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isActive");
-                        int addedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "addedAt");
-                        int lastUsedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastUsed");
-                        int expiryDateIndex = A0.h_2.g(statement, "expiryDate");
-                        int providerDisplayNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "providerDisplayName");
-                        int backendIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "backendId");
-                        int isResellerIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isReseller");
-                        int pendingUploadIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pendingUpload");
-                        ArrayList playlists = new ArrayList();
-                        // When no rows come back, the loop body never runs and an empty ArrayList
-                        // is returned rather than null.
-                        while (statement.d0()) {
-                            // Constructor arguments follow the same column order as the UPDATE in
-                            // HomeListShowJob. Text columns and expiryDate and backendId become
-                            // null when a0 is true for them. isActive, isReseller and
-                            // pendingUpload become true for any nonzero value, so a stored 2 still
-                            // reads as true. addedAt and lastUsed are taken without a null check.
-                            playlists.add(new Playlist(statement.P(idIndex), statement.a0(nameIndex) ? null : statement.l(nameIndex), statement.a0(serverUrlIndex) ? null : statement.l(serverUrlIndex), statement.a0(usernameIndex) ? null : statement.l(usernameIndex), statement.a0(passwordIndex) ? null : statement.l(passwordIndex), statement.a0(typeIndex) ? null : statement.l(typeIndex), (int) statement.P(isActiveIndex) != 0, statement.P(addedAtIndex), statement.P(lastUsedIndex), statement.a0(expiryDateIndex) ? null : Long.valueOf(statement.P(expiryDateIndex)), statement.a0(providerDisplayNameIndex) ? null : statement.l(providerDisplayNameIndex), statement.a0(backendIdIndex) ? null : Long.valueOf(statement.P(backendIdIndex)), (int) statement.P(isResellerIndex) != 0, (int) statement.P(pendingUploadIndex) != 0));
-                        }
+                        // The row mapping is shared with mode 27, so both read the columns the
+                        // same way.
+                        ArrayList playlists = readPlaylistRows(statement);
                         // close runs here on the success path and in the catch below on failure,
                         // so the object is released exactly once either way.
                         statement.close();
@@ -369,7 +348,25 @@
                 D0.c_2 query = (D0.c_2) obj;
                 return Boolean.valueOf(query.d0());
 
-            // Reached for mode 27 and above and for negative modes. The argument must then be a
+            // Reads the one active playlist. Any nonzero isActive counts, matching how the row
+            // mapping reads the flag. If several rows are active, the one with the largest
+            // lastUsed wins. Returns null when no row is active, for example right after mode 1.
+            case 27:
+                try {
+                    D0.c_2 statement = ((D0.a_2) obj).j0("SELECT * FROM playlists WHERE isActive != 0 ORDER BY lastUsed DESC LIMIT 1");
+                    try {
+                        ArrayList active = readPlaylistRows(statement);
+                        statement.close();
+                        return active.isEmpty() ? null : active.get(0);
+                    } catch (Throwable t) {
+                        statement.close();
+                        throw t;
+                    }
+                } catch (Throwable t) {
+                    throw sneakyThrow(t);
+                }
+
+            // Reached for mode 28 and above and for negative modes. The argument must then be a
             // D0.c_2.
             default:
                 // Collects the first column of every row as ints
@@ -381,6 +378,39 @@
                 // builder into the returned read-only list.
                 return CollectionsKt.build(ids);
         }
+    }
+
+    /**
+     * Maps every remaining row of a SELECT * FROM playlists statement into a Playlist, in row
+     * order. Modes 0 and 27 share it. The statement is not closed here; the case that obtained
+     * it from j0 closes it.
+     */
+    private static ArrayList readPlaylistRows(D0.c_2 statement) throws Throwable {
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+        int serverUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "serverUrl");
+        int usernameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "username");
+        int passwordIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "password");
+        int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+        int isActiveIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isActive");
+        int addedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "addedAt");
+        int lastUsedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastUsed");
+        int expiryDateIndex = A0.h_2.g(statement, "expiryDate");
+        int providerDisplayNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "providerDisplayName");
+        int backendIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "backendId");
+        int isResellerIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isReseller");
+        int pendingUploadIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pendingUpload");
+        ArrayList playlists = new ArrayList();
+        // When no rows come back, the loop body never runs and an empty ArrayList is returned
+        // rather than null.
+        while (statement.d0()) {
+            // Constructor arguments follow the same column order as the UPDATE in HomeListShowJob.
+            // Text columns and expiryDate and backendId become null when a0 is true for them.
+            // isActive, isReseller and pendingUpload become true for any nonzero value, so a
+            // stored 2 still reads as true. addedAt and lastUsed are taken without a null check.
+            playlists.add(new Playlist(statement.P(idIndex), statement.a0(nameIndex) ? null : statement.l(nameIndex), statement.a0(serverUrlIndex) ? null : statement.l(serverUrlIndex), statement.a0(usernameIndex) ? null : statement.l(usernameIndex), statement.a0(passwordIndex) ? null : statement.l(passwordIndex), statement.a0(typeIndex) ? null : statement.l(typeIndex), (int) statement.P(isActiveIndex) != 0, statement.P(addedAtIndex), statement.P(lastUsedIndex), statement.a0(expiryDateIndex) ? null : Long.valueOf(statement.P(expiryDateIndex)), statement.a0(providerDisplayNameIndex) ? null : statement.l(providerDisplayNameIndex), statement.a0(backendIdIndex) ? null : Long.valueOf(statement.P(backendIdIndex)), (int) statement.P(isResellerIndex) != 0, (int) statement.P(pendingUploadIndex) != 0));
+        }
+        return playlists;
     }
 
     /**
